Translated strings cannot carry run-time values such as a price or a store name, so callers must join fragments in a word order that does not suit every language. Let callers supply named values for placeholders like {price} when translating. Existing translate calls must behave as before.

Today translate(text, isTag) hands its arguments to getTranslation and returns the result untouched, and translate(text, tag) likewise takes only strings. If an entry's content is "Harga {price}", the caller receives exactly that and must substitute the value itself, or must keep "Harga" as a separate entry and append the number. Appending fixes the word order in code, although word order is something the translation should decide.

I want the substitution to sit next to the lookup, as two further overloads that accept a Map from placeholder name to value, one for each of the existing two-argument forms. Both call the existing overload first and then fill the result, so the lookup rules stay in one place. Named placeholders suit this better than positional format arguments, because a translator can move {price} within the sentence without knowing an argument order. A stray percent sign in stored content also does no harm. The calls without a map never reach the filling step, so content that happens to contain braces still comes back unchanged from them. AppCore.translate uses the two-argument form, so it is unaffected.

With the map {"price" to "10"}, "Harga {price}" becomes "Harga 10", where the present overloads can only return "Harga {price}". A name with no value stays visible: "{price} di {store}" with the same map gives "10 di {store}", which makes a forgotten value easy to notice. Replacement is a single pass over the translated string, so a value that itself contains "{store}" is inserted literally and not expanded again. The lambda form of Regex.replace also keeps dollar signs in a value literal, which matters for prices.

A lookup that finds nothing returns its input, as translate("nope", true) does, so a source text such as "Price {price}" still gets its value on a miss. Tests should pin down a filled translation, a missing value, a value containing braces or a dollar sign, and the miss case for both overloads. They should also check that the two-argument call leaves "{price}" alone.

@@ -22,6 +22,8 @@
 
     val TAG = "ParseTranslationAPI"
     val translations = listTranslations
+    // Matches a placeholder such as {price}; group 1 is the name without the braces.
+    private val placeholder = Regex("\\{(\\w+)\\}")
     /**
      * Compared case-insensitively, so a stored "EN" still matches "en".
      */
@@ -109,6 +111,23 @@
 
     fun translate(text:String, isTag:Boolean):String {
         return getTranslation(text, isTag)
+    }
+
+    /**
+     * Fills placeholders such as {price} in the result from values, keyed by the name without the
+     * braces. A placeholder that has no value is left as it is.
+     */
+    fun translate(text:String, isTag:Boolean, values: Map<String, String>):String {
+        return fillPlaceholders(translate(text, isTag), values)
+    }
+
+    fun translate(text:String, tag: String, values: Map<String, String>):String {
+        return fillPlaceholders(translate(text, tag), values)
+    }
+
+    private fun fillPlaceholders(translated:String, values: Map<String, String>):String {
+        // A single pass, so braces inside a value are never expanded again.
+        return placeholder.replace(translated) { match -> values[match.groupValues[1]] ?: match.value }
     }
 
     fun translate(text:String, tag: String):String {
